The registration response declares `cardEcn` as a plain `Int`, so a reply that sends this field as an empty or whitespace-only string makes Gson reject the whole response, and the caller loses every other value in it. A blank `cardEcn` should read as 0, the value it already has when the key is absent. Text that is neither blank nor a valid integer should still fail to parse.

`cardEcn` is bound to its JSON key with `@SerializedName` alone, so Gson reads it with its standard integer adapter. That adapter calls `nextInt()` on the reader, which accepts a number or a quoted number, and it turns a `NumberFormatException` into a `JsonSyntaxException`. An empty string is not a number, so it takes the exception path. The neighbouring `trcdGudPhrsCn` and `resP` are strings and accept the same empty value without trouble. One blank field therefore discards the whole object, including the values that are well formed.

The default of 0 on the property does not help, because it only applies when Gson assigns nothing to the field. Changing `cardEcn` to a `String` would avoid the failure, but it would change the type for every caller. Registering a lenient integer adapter on the shared Gson instance would loosen other models too. I prefer a small `TypeAdapter<Int>` attached to this property with `@JsonAdapter`, because the tolerance then stays with the field that needs it and the property keeps its type and default.

The adapter should try `nextInt()` first, so that everything accepted today is still read by the same method. When `nextInt()` fails on the number format, the reader keeps the token, and `nextString()` can still return its text. If that text is blank, the result is 0; otherwise I throw `JsonSyntaxException` with the original exception as its cause, as Gson does now. Calling `nextString()` also matters for the blank case, because it consumes the token and lets the parse continue with the next key. A `JsonDeserializer` would be shorter, but it works on a parsed tree, whose integer conversion treats fractions differently from the streaming reader.

With `"cardEcn": ""`, the present declaration ends in a `JsonSyntaxException`, and the new one gives 0. With `"cardEcn": "3"`, both give 3. With `"cardEcn": "abc"`, both fail with `JsonSyntaxException`, which is right, because reading arbitrary text as 0 would hide a real fault in the reply. A JSON null needs no branch of its own: `@JsonAdapter` is null-safe by default, so the adapter is not called and the primitive field keeps its 0. Writing passes the number straight to the `JsonWriter`, so serialized output keeps its form.

`InitApiInterface` returns this type inside a `Response`, so the parse probably runs in the HTTP client's Gson converter, and callers need no change. If that Gson instance registers its own integer adapter, the annotation takes precedence over it for this field, which still has to be checked. A test should pin down empty and whitespace-only strings, a plain and a quoted number, null, an absent key, and the failure for `"abc"` and for 3.5. It should also place another key after the blank `cardEcn` and assert its value, to prove that the token is consumed.

@@ -8,10 +8,35 @@
  */
 package com.quasarix.monimopay.data.model.registration
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.quasarix.common.model.apc.ApcApiResp
 import com.quasarix.common.model.apc.SsCard
 import unnamed.STLcnt
+
+/**
+ * Reads an integer as Gson does, except that an empty or whitespace-only string gives 0 instead of
+ * failing the whole response. Any other text that is not an integer is still a JsonSyntaxException.
+ */
+private class BlankAsZeroIntAdapter : TypeAdapter<Int>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int =
+        try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // A failed nextInt does not consume the token, so its text can still be read here.
+            if (reader.nextString().isNotBlank()) throw JsonSyntaxException(e)
+            0
+        }
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson
@@ -55,6 +80,7 @@
     @SerializedName("trcdGudPhrsCn")
     var trcdGudPhrsCn: String = STLcnt.STLcoj(byteArrayOf(), -872565030, -707860486, -264443210, false),
     @SerializedName("cardEcn")
+    @JsonAdapter(BlankAsZeroIntAdapter::class)
     var cardEcn: Int = 0,
     @SerializedName("resP")
     var resP: String = STLcnt.STLcoj(byteArrayOf(), -872565030, -707860486, -264443210, false),
